The signed-in question-and-answer test only follows an answer and a comment report through to the send button. It also passes as long as a matching request turns up at all, so a screen that posts the same answer or report twice would go unnoticed. We want coverage for a user who writes an answer or picks a report reason and then closes the box without sending, where nothing should reach the server. A completed answer or report should count as correct only if it is sent exactly once. Unintended or duplicate posts are visible to other people, so they matter.

The signed-in test types an answer, presses btn_comments, and asks whether the requests recorded by StubServer contain one with the save path, question id Q1, the typed text and type "2". It then opens the report popup on a comment, picks the first reason, presses btn_report and asks a similar question about commentFeedback/save. Both questions are put with anyMatch, which is where the weakness lies.

anyMatch is satisfied by the first hit and says nothing about how many there are. Suppose the recorded list holds two identical appLawComment/save entries for Q1 with the typed text, because a click listener is attached twice. The present assertion evaluates to true and the test passes. What I want is a count: for that same list the count is 2, the expected value is 1, and the test fails with the whole request list as its message.

The second gap is that the test goes straight from filling in to sending. If the answer box posted its text when it is closed, or the report popup posted the picked reason when it goes away, nothing in that sequence would necessarily single it out. The natural user action that separates filling in from sending is closing the box, so that is the case I want to add.

For counting I need something that takes several fragments and counts the requests holding all of them. I write it as sent, with a varargs parameter, and it filters the recorded requests with allMatch over the fragments. Keeping the fragments together in one call matters: the present check insists that a single request carries the path, the id, the text and the type, and counting each fragment separately would let them come from different requests. That would loosen the check, which I do not want.

With the expected value at 1, each new assertion is strictly tighter than the one it takes over from. Zero matches fails in both forms, one match passes in both, and two or more passes today but fails afterwards. The fragments themselves stay as they are, including the key cotent, because that is how the request spells it and the test has no business correcting the protocol.

There is a limit to what the count proves. It covers requests that match every fragment, so a second save with a different type would not be counted as a duplicate. I accept that in the completed path, since the purpose there is to catch the same post going out twice. In the backing-out path I count by path alone, so any save at all is caught whatever its body holds.

For the new case I need to get to a report popup with a reason picked, and the existing test already does that in about a dozen lines, including the reflection that reads popupwindowReportContent. Copying that block would leave two places to mend if the private field is renamed. So I move the steps into pickFirstReason, which returns the PopupWindow rather than its content view. The sending test needs the content view to find btn_report, and the backing-out test needs the window itself to dismiss it, and returning the window serves both.

The answer box is different: it is three short steps, opening it, fetching the latest dialog and setting the text. I let the new test repeat those instead of adding a further helper, because reading them in place makes it plain that the text is there and only btn_comments is left unpressed. The typed text is also different from the one in the sending test, so a failure message shows which test wrote it.

I considered putting assertions in the existing test just before each button press instead of writing a new test. That would catch a post made while typing or while picking a reason, but it would miss one made by closing, which is the more likely accident when a dialog or popup has a dismiss listener. A separate test also gives a failure a name that says what went wrong.

Backing out needs a baseline. I am not certain that the recorded requests start empty for every test; the shared setup probably clears them, but the new test should not depend on it. So after opening the question it reads the current number of answer saves and report saves, and compares against those. If the list holds no saves at that point, the expected values are 0 and 0, and one stray appLawComment/save after dismissing makes it 1 against 0. If one report save is left from earlier, the expected value is 1 and the test still passes when backing out sends nothing.

Timing matters too. A request triggered by closing may only be posted to a handler or sent on a background thread, so checking straight after dismiss could pass too early. I call settle after each dismiss, the same helper the other tests use to let pending work finish, and only then count. The opposite order would turn the new test into one that can hardly fail.

The new test does the answer first and the report second, in the same order as the sending test, so the route to the comment's more button stays close to one already exercised. The one difference is that no answer has been posted when it looks for the comment. I expect that comment to come with the question itself rather than as a result of answering, which still has to be checked when the test first runs. The helper uses the first reason row and its existing text, so no guess about other reasons or their codes is needed.

Beyond the tests themselves, the opening comment of the class says the tests cover four things, and that becomes five once backing out is included, so I bring it into line. Arrays has to be imported for the fragment stream. The helper that touches the private field is an instance method and declares Exception, as the test it comes from does, and the new test declares it as well.

@@ -1,9 +1,9 @@
 /*
- * Drives the Q&A screens against StubServer through the ScreenTest helpers. The tests cover four
+ * Drives the Q&A screens against StubServer through the ScreenTest helpers. The tests cover five
  * things: the home selection tab listing questions and opening one, a signed-in user answering a
- * question and reporting a comment, each other home tab's comment area, and sharing a question
- * whose details did not load. Each test builds its screen and lets pending work settle. It then
- * checks view texts or the requests that StubServer recorded.
+ * question and reporting a comment, the same user backing out of both, each other home tab's
+ * comment area, and sharing a question whose details did not load. Each test builds its screen and
+ * lets pending work settle. It then checks view texts or the requests that StubServer recorded.
  */
 package com.lorvirex.hpy.module.questionAndAnswer.ui.fragment;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class QuestionAndAnswerSelectTest extends ScreenTest {
 
@@ -41,6 +42,34 @@
     private static QuestionAndAnswerDetailsActivity openQuestion() {
         // The intent a Q&A list row builds.
         return open(QuestionAndAnswerDetailsActivity.class, new Intent().putExtra(QuestionAndAnswerDetailsActivity.ID, "Q1"));
+    }
+
+    /**
+     * Counts the recorded requests that each hold all of the given parts.
+     */
+    private static long sent(String... parts) {
+        return StubServer.requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    /**
+     * Opens the report popup on the comment and picks the first reason. The report button is left
+     * for the caller to press or not.
+     */
+    private PopupWindow pickFirstReason(QuestionAndAnswerDetailsActivity detail) throws Exception {
+        RecyclerView body = detail.findViewById(R.id.recyclerView);
+        View comment = byText(body, "说得对");
+        // The comment text sits two levels below the row that holds its more button, so the button
+        // is found from the text's grandparent.
+        tap(((View) comment.getParent().getParent()).findViewById(R.id.image_more));
+        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
+        // The report popup is only held in a private field, so reflection reads it. Renaming
+        // popupwindowReportContent makes getDeclaredField throw NoSuchFieldException here.
+        Field f = QuestionAndAnswerDetailsActivity.class.getDeclaredField("popupwindowReportContent");
+        f.setAccessible(true);
+        PopupWindow report = (PopupWindow) f.get(detail);
+        RecyclerView reasons = report.getContentView().findViewById(R.id.recyclerView);
+        tap(byText(rows(reasons).get(0), "网络钓鱼/广告"));
+        return report;
     }
 
     @Test
@@ -80,30 +109,37 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText("六十日内作出审批决定");
         tap(input.findViewById(R.id.btn_comments));
-        // The recorded requests are the failure message. A single request must hold the save path,
-        // question id Q1, the typed text and type "2" together.
-        assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.contains("appLawComment/save")
-                && r.contains("\"lawId\":\"Q1\"") && r.contains("六十日内作出审批决定") && r.contains("\"type\":\"2\"")));
+        // The recorded requests are the failure message. Exactly one request must hold the save
+        // path, question id Q1, the typed text and type "2" together.
+        assertEquals(StubServer.requests().toString(), 1,
+                sent("appLawComment/save", "\"lawId\":\"Q1\"", "六十日内作出审批决定", "\"type\":\"2\""));
 
-        RecyclerView body = detail.findViewById(R.id.recyclerView);
-        View comment = byText(body, "说得对");
-        // The comment text sits two levels below the row that holds its more button, so the button
-        // is found from the text's grandparent.
-        tap(((View) comment.getParent().getParent()).findViewById(R.id.image_more));
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
-        // The report popup is only held in a private field, so reflection reads it. Renaming
-        // popupwindowReportContent makes getDeclaredField throw NoSuchFieldException here.
-        Field f = QuestionAndAnswerDetailsActivity.class.getDeclaredField("popupwindowReportContent");
-        f.setAccessible(true);
-        View report = ((PopupWindow) f.get(detail)).getContentView();
-        RecyclerView reasons = report.findViewById(R.id.recyclerView);
-        // The first reason row is picked by its text, and the report button below sends it.
-        tap(byText(rows(reasons).get(0), "网络钓鱼/广告"));
-        tap(report.findViewById(R.id.btn_report));
-        // The match expects comment id c1 and the first reason sent as "1" under the key cotent,
-        // spelled as the request spells it.
-        assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.contains("commentFeedback/save")
-                && r.contains("\"commentId\":\"c1\"") && r.contains("\"cotent\":\"1\"")));
+        tap(pickFirstReason(detail).getContentView().findViewById(R.id.btn_report));
+        // Exactly one report is expected, with comment id c1 and the first reason sent as "1"
+        // under the key cotent, spelled as the request spells it.
+        assertEquals(StubServer.requests().toString(), 1,
+                sent("commentFeedback/save", "\"commentId\":\"c1\"", "\"cotent\":\"1\""));
+    }
+
+    @Test
+    public void backingOutOfAnAnswerOrAReportSendsNothing() throws Exception {
+        login("13800000001", "hpy123456");
+        QuestionAndAnswerDetailsActivity detail = openQuestion();
+        // Counted once the question is open, so only the steps below can change the numbers.
+        long answers = sent("appLawComment/save");
+        long reports = sent("commentFeedback/save");
+
+        tap(detail.findViewById(R.id.tv_comments));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("写了一半的回答");
+        input.dismiss();
+        // A request made on closing may still be pending, so work settles before the count.
+        settle();
+        assertEquals(StubServer.requests().toString(), answers, sent("appLawComment/save"));
+
+        pickFirstReason(detail).dismiss();
+        settle();
+        assertEquals(StubServer.requests().toString(), reports, sent("commentFeedback/save"));
     }
 
     @Test
